A check-out result must survive a feedback question that arrives with too few options. Today a review_boolean question with fewer than two options throws while the response is mapped, so the workout, promotion and back-to-us parts are lost with it. A single_select or multi_select question without options goes into the form although nobody can answer it, even when it is required. Leave such questions out and keep the others in their order. If a form has no question left, for whatever reason, the check-out should carry no form. Usable questions must map exactly as they do now.

The failure sits in the review_boolean branch of toSurveyQuestion. It maps the options, calls zipWithNext() and then takes first(). For a list with zero or one element, zipWithNext() returns an empty list, and first() on an empty list throws NoSuchElementException. Nothing in that branch checks the number of options beforehand.

The exception does not stay with the one question. toSurvey calls toSurveyQuestion inside mapNotNull, which removes nulls but does not catch anything. toVenueDetails calls toSurvey while it builds the CheckOut, so the constructor call never completes. One badly configured question therefore costs the member the workout, the promotion and the back-to-us part as well, although none of them depends on the form.

The two selection branches have a quieter version of the same gap. They map whatever options arrive, so an empty list becomes a SelectionQuestion with nothing to select. If the response also sets required to true, the form demands an answer that cannot be given. The screen that shows the form probably blocks submission in that case, but that still has to be checked. Even for an optional question, an empty selection is of no use to anybody.

The mapper already has a convention for a question it cannot use: toSurveyQuestion returns null, and toSurvey drops the nulls. Today only unrecognised types take that route. A question that lacks the options its type needs belongs in the same category, so I extend the meaning of null instead of inventing a second mechanism. The signature of toSurveyQuestion is already nullable, so callers do not have to change for this.

I considered wrapping the mapping in runCatching, either per question or around the whole form. That would stop the crash, but it would also hide every other programming error in the mapping, and it would do nothing for the empty selection, which does not throw. Replacing first() with firstOrNull() would fix only the closed question. An explicit minimum number of options describes the real rule and covers both cases.

The minimums follow from what each question holds. A closed question is built from a pair, so it needs two options. A selection question needs one. I deliberately do not ask for two there, because a multi-select with a single option works as a checkbox, and a single-select with one option can still be answered. Dropping those would remove questions that are usable today. Two private constants hold the numbers, and a small helper, toAnswers, maps the options and returns null when there are fewer than the minimum.

The helper is called only from the functions for selection and closed questions, not at the top of toSurveyQuestion. A general check before the when would read options for every type, including nps_score, whose branch uses only the name, label, required and placeholder. If the parser leaves options null at runtime for such a question, a general check would introduce a new failure. Keeping the check with the types that need options avoids that risk.

The single_select and multi_select branches are the same apart from isSingleSelection. Adding the check to both would duplicate one more rule, so they now share toSelectionQuestion, which takes that flag as a parameter. The closed question gets its own function, toClosedQuestion, because it has an early return too. The rating and open questions need no options, so they have no reason to move.

Take a review_boolean question whose only option is labelled "Yes". Under the present lines the mapped list has one element, zipWithNext() gives an empty list, and first() throws, so toVenueDetails returns nothing at all. Under the new lines toAnswers finds one answer where two are needed and returns null, toClosedQuestion returns null, and the question disappears from the form. The rest of the check-out is built as usual.

With options A, B and C, the present code builds the pairs (A, B) and (B, C) and keeps the first, so the question holds (A, B). The new code reads the first two answers directly and also gives (A, B). I keep this behaviour on purpose, because too many options is not the problem here. The required defaults stay too: a closed question without a required value is required, and a selection question without one is optional.

Dropping more questions makes another situation more likely, namely a form with no questions. That is already possible today when every type is unrecognised, or when the response lists no questions, and the check-out then carries an empty form. An empty form gives the member nothing to fill in. toVenueDetails therefore uses toAnswerableSurvey, which returns null when no question is left. CheckOut already receives null for the form when the response has none, so consumers should already be prepared for it.

I leave the public toSurvey non-null. Making it nullable could break a caller that uses the result directly, and the decision to hide an empty form belongs to the assembly of the check-out. To avoid mapping the questions twice or reading them back from the finished form, toSurveyQuestions produces the list, and a private overload of toSurvey builds the form from it. Both entry points share these two functions, so their filtering cannot diverge. The comments on the form and on the check-out have to state the wider rule as well.

The tests should pin the limits exactly. For review_boolean, zero and one option give null, two options give that pair, and three give the first two. For both selection types, zero options give null and one option gives a question with the right isSingleSelection. An nps_score question with an empty options list must still be mapped, because its type has no minimum.

At the level of the form, a test should place a one-option review_boolean between two usable questions and expect those two in their original order. At the level of the check-out, the same broken question as the only one should give a null feedbackForm while workout and promotion are still filled. A form with only unrecognised types should also give a null feedbackForm there, whereas calling toSurvey directly on it should still return a form with an empty list. Together these cases cover every difference that a caller can notice.

@@ -3,8 +3,9 @@
  * results and feedback forms. Venue responses become entities whose disabled flag is derived from
  * the presence of disabled details. Entities become Venue models that keep those details only when
  * disabled. Checkout results are assembled from optional workout, form, promotion and back-to-us
- * parts, and feedback questions are chosen by their type string. Many missing text fields are
- * replaced with empty strings.
+ * parts, and feedback questions are chosen by their type string. A question that lacks the options
+ * its type needs is left out, and a form with no question left is not part of the check-out
+ * result. Many missing text fields are replaced with empty strings.
  */
 package app.venue
 
@@ -32,6 +33,12 @@
 
 internal object VenueMapper {
 
+    // A selection question can be answered as soon as there is one option to pick.
+    private const val MIN_SELECTION_OPTIONS = 1
+
+    // A closed question holds a pair of answers, so it needs two options.
+    private const val MIN_CLOSED_OPTIONS = 2
+
     private fun DisabledDetails.toNestedDisabledDetails(): VenueNestedDisabledDetails {
         return VenueNestedDisabledDetails(
             messageTitle = this.messageTitle,
@@ -108,6 +115,15 @@
         )
     }
 
+    /**
+     * Maps all options of a question, or returns null when there are fewer than [minimum]. Only
+     * question types that need options should call this.
+     */
+    private fun FeedbackFormQuestionResponse.toAnswers(minimum: Int): List<FeedbackAnswer>? {
+        val answers = this.options.map { it.toOptionModel() }
+        return if (answers.size < minimum) null else answers
+    }
+
     fun FeedbackOption.toOptionModel(): FeedbackAnswer {
         return FeedbackAnswer(
             label = this.label,
@@ -116,17 +132,40 @@
     }
 
     /**
-     * Questions whose type is not recognised map to null and are removed, so the form can have
-     * fewer questions than the response.
+     * Questions that cannot be shown are removed, so the form can have fewer questions than the
+     * response, or none at all.
      */
     fun FeedbackFormResponse.toSurvey(): FeedbackForm {
+        return this.toSurvey(this.toSurveyQuestions())
+    }
+
+    /**
+     * Like toSurvey, but returns null when no question is left, because an empty form gives the
+     * member nothing to fill in.
+     */
+    private fun FeedbackFormResponse.toAnswerableSurvey(): FeedbackForm? {
+        val surveyQuestions = this.toSurveyQuestions()
+        return if (surveyQuestions.isEmpty()) null else this.toSurvey(surveyQuestions)
+    }
+
+    private fun FeedbackFormResponse.toSurvey(
+        surveyQuestions: List<FeedbackQuestion>
+    ): FeedbackForm {
         return FeedbackForm(
             id = this.id,
             venueName = this.venueName,
-            questions = this.questions.mapNotNull { it.toSurveyQuestion() }
-        )
-    }
-
+            questions = surveyQuestions
+        )
+    }
+
+    private fun FeedbackFormResponse.toSurveyQuestions(): List<FeedbackQuestion> {
+        return this.questions.mapNotNull { it.toSurveyQuestion() }
+    }
+
+    /**
+     * Returns null when the type is not recognised, and when a selection or closed question has
+     * fewer options than it needs to be answered.
+     */
     fun FeedbackFormQuestionResponse.toSurveyQuestion(): FeedbackQuestion? {
         // The type is lowercased with Locale.ROOT, so "NPS_SCORE" and "nps_score" match the same
         // branch on any device locale. A null type falls to the else branch and yields null.
@@ -142,26 +181,10 @@
                 )
             }
 
-            "single_select" -> {
-                // The single_select and multi_select branches differ only in isSingleSelection.
-                FeedbackQuestion.SelectionQuestion(
-                    label = this.label,
-                    id = this.name,
-                    isRequired = this.required ?: false,
-                    options = this.options.map { it.toOptionModel() },
-                    isSingleSelection = true
-                )
-            }
-
-            "multi_select" -> {
-                FeedbackQuestion.SelectionQuestion(
-                    label = this.label,
-                    id = this.name,
-                    isRequired = this.required ?: false,
-                    options = this.options.map { it.toOptionModel() },
-                    isSingleSelection = false
-                )
-            }
+            // The single_select and multi_select branches differ only in isSingleSelection.
+            "single_select" -> this.toSelectionQuestion(isSingleSelection = true)
+
+            "multi_select" -> this.toSelectionQuestion(isSingleSelection = false)
 
             "multi_line_input" -> {
                 FeedbackQuestion.OpenQuestion(
@@ -172,29 +195,51 @@
                 )
             }
 
-            "review_boolean" -> {
-                // This question type is required by default. Its options are reduced to one pair
-                // of the first two, so options A, B, C give (A, B).
-                FeedbackQuestion.ClosedQuestion(
-                    label = this.label,
-                    id = this.name,
-                    isRequired = this.required ?: true,
-                    options = this.options.map { it.toOptionModel() }.zipWithNext().first()
-                )
-            }
+            "review_boolean" -> this.toClosedQuestion()
 
             else -> null
         }
     }
 
     /**
+     * Selection questions are optional by default. Without any option there is nothing to select
+     * and the result is null.
+     */
+    private fun FeedbackFormQuestionResponse.toSelectionQuestion(
+        isSingleSelection: Boolean
+    ): FeedbackQuestion? {
+        val answers = this.toAnswers(minimum = MIN_SELECTION_OPTIONS) ?: return null
+        return FeedbackQuestion.SelectionQuestion(
+            label = this.label,
+            id = this.name,
+            isRequired = this.required ?: false,
+            options = answers,
+            isSingleSelection = isSingleSelection
+        )
+    }
+
+    /**
+     * Closed questions are required by default. Only the first two options are used, so options
+     * A, B, C give (A, B). With fewer than two options there is no pair and the result is null.
+     */
+    private fun FeedbackFormQuestionResponse.toClosedQuestion(): FeedbackQuestion? {
+        val answers = this.toAnswers(minimum = MIN_CLOSED_OPTIONS) ?: return null
+        return FeedbackQuestion.ClosedQuestion(
+            label = this.label,
+            id = this.name,
+            isRequired = this.required ?: true,
+            options = Pair(answers[0], answers[1])
+        )
+    }
+
+    /**
      * A missing backToUs becomes a hidden promo with no price rather than null. The other three
-     * parts stay null when absent.
+     * parts stay null when absent, and a feedback form with no question left counts as absent.
      */
     fun VenueCheckoutResponse.toVenueDetails(): CheckOut {
         return CheckOut(
             workout = this.workoutDetails?.toVenueContact(),
-            feedbackForm = feedbackForm?.toSurvey(),
+            feedbackForm = feedbackForm?.toAnswerableSurvey(),
             promotion = promotion?.toFeedbackModel(),
             backToUs = backToUs?.toCheckInModel() ?: BackToUs(
                 showBackToUsPromo = false, price = null
